When a game passes bad role or payment data, the SDK reports only one problem. In setRoleInfo and doPay, each failed check overwrites the previous message, so only the last failing check is reported. An integrator fixes that field, calls again, and then meets the next problem. In debug mode this costs one crash per problem. Both checks should report every problem they find, together and in the order they are checked. The debug exception, the toast and the pay failure callback should all carry that message. A request with exactly one problem must report the same text as today.

setRoleInfo and doPay validate the same way. A String message starts as null, and a row of independent if statements each assign a fixed text to it. Nothing stops the later checks once one has failed, and nothing keeps the earlier text. The surviving message is therefore the one from the last failing check in source order. The comments above both blocks already say this: only the last failing check is reported.

This matters most for setRoleInfo. That is where integrators usually get things wrong on the first try: several role fields are missing, the level is 0, isNewRole is absent. In debug mode the method throws a RuntimeException with that single message. The developer fixes one field, rebuilds, and hits the next exception. In release mode the toast shows one line, and the other faults go unmentioned while the role is stored and reported anyway. doPay has the same shape. Its single message ends up inside PlatformMessages.error and is sent as callback 8, so the game's failure handler also sees only one reason.

Here is a concrete case. A role map has roleLevel 0 and an empty zoneName, and everything else is valid. Today, roleLevel <= 0 sets "角色信息->角色等级小于或等于0". The zoneName check then overwrites it with "角色信息->区服名为空", and only the zone message is thrown or toasted. For doPay, take a logged-in user with productPrice 0 and no setRoleInfo call yet. The price check sets its text, the roleInfo check overwrites it, and callback 8 carries only "角色信息为空，未调用setRoleInfo?".

What I want is to collect every failing check's text in a List<String>, in the order the checks are written. I then turn that list into one message string at the point where the old code inspects message. The checks themselves stay exactly as they are: same conditions, same texts, same order. Only the "assign" becomes "append". A small private static helper does the joining. It returns null for an empty list, so the existing `if (message != null)` branches keep their meaning unchanged. For a non-empty list it returns the entries separated by newlines. With exactly one problem, the result is that one text with no separator, identical to today.

After the change, the role example produces "角色信息->角色等级小于或等于0\n角色信息->区服名为空". The level problem comes first because its check is written first. The doPay example produces "支付信息中productPrice必须大于0\n角色信息为空，未调用setRoleInfo?", which goes through PlatformMessages.error into callback 8 as before.

I considered stopping at the first failure instead, either with an early return or else-if chains. That would also make the order predictable, but it keeps the one-problem-per-round-trip behaviour I want to remove. It would also change which text wins in the common multi-failure case without telling the developer anything new.

I also considered sending the problems as a structured list inside the callback map. That would change the shape of what callback 8 delivers. Games probably read the error map's message field as plain text, so I keep a single string and change only its content.

I choose a newline as the separator because the string ends up in a toast and in an exception message, and both render line breaks readably. A semicolon-joined single line in a short toast would be harder to scan. I need no trailing separator and no numbering. Keeping the texts verbatim makes it easy to search for each one in the integration guide.

The isNewRole check needs care. It has two branches: a missing value, and a value outside 0 or 1, where a non-numeric string is first mapped to -1. Each branch can add at most one entry, and they cannot both fire, so the list cannot hold contradictory lines for that field. The two "empty info" style checks in setRoleInfo can fire together with field-level checks. For example, a missing login plus an empty roleId gives two lines. That is fine and more informative than today.

Some behaviour does not change, and I want to keep it that way. roleInfo is still built from info before validation. The null-info path still reaches roleInfo.roleId exactly as it does now. Debug mode still throws and release mode still toasts, and the role is still stored and its event recorded after a toast. In doPay, payInfo is still replaced before validation. Any failure still ends in notifyPayFailure instead of a PayRequest. The defaulting of productId, productName and productDesc still runs only on the success path. None of those lines move.

The only new dependencies are java.util.List and java.util.ArrayList, which need imports next to the existing HashMap and Map imports. The helper takes a List<String>, so it never needs to know which method called it. It lives beside recordEvent and the other private utilities rather than being inlined twice.

The comments above both validation blocks currently say that later checks overwrite earlier ones and the last one wins. That becomes false, so I rewrite them to say that every failing check is collected in order and reported as one newline-separated message. The debug-mode comment in setRoleInfo says "the problem" in the singular, so I adjust it to refer to the collected problems.

Callers should see no difference in signatures or in the success path. The wrapper subclass's notifyPayFailure calls and its use of PlatformMessages are unaffected, since they never pass through these validation blocks. The only observable change is the text of the debug exception, the toast and the callback 8 message when two or more checks fail at once.

A test should pin down four things. The first is a single failing role field, such as only roleLevel 0, which must still yield exactly "角色信息->角色等级小于或等于0". The second is two failing fields, which must yield both texts in check order joined by one newline. The third is a doPay call without login and without a role, which must list "未登录状态不能支付" before "角色信息为空，未调用setRoleInfo?". The fourth is a fully valid role, which must produce no toast and no exception.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -145,49 +147,49 @@
 
 		roleInfo = new RoleInfo(info);
 
-		// Each failing check overwrites message, so when several fail only the last one listed is
-		// reported.
-		String message = null;
+		// Every failing check is collected in the order listed and reported together as one
+		// newline-separated message; a single failure reads exactly as its own text.
+		List<String> problems = new ArrayList<String>();
 		
 		if (getUser() == null) {
-			message = "还未登录成功?";
+			problems.add("还未登录成功?");
 		}
 
 		if (info == null || roleInfo == null) {
-			message = "角色信息为空";
+			problems.add("角色信息为空");
 		}
 
 		if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
-			message = "角色信息->角色ID为空";
+			problems.add("角色信息->角色ID为空");
 		}
 
 		if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
-			message = "角色信息->角色名为空";
+			problems.add("角色信息->角色名为空");
 		}
 
 		if (roleInfo.roleLevel <= 0) {
-			message = "角色信息->角色等级小于或等于0";
+			problems.add("角色信息->角色等级小于或等于0");
 		}
 
 		if (roleInfo.vipLevel < 0) {
-			message = "角色信息->角色VIP等级小于0";
+			problems.add("角色信息->角色VIP等级小于0");
 		}
 
 		if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
-			message = "角色信息->区服ID为空";
+			problems.add("角色信息->区服ID为空");
 		}
 
 		if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
-			message = "角色信息->区服名为空";
+			problems.add("角色信息->区服名为空");
 		}
 
 		if (0 > roleInfo.balance) {
-			message = "角色信息->用户游戏币余额不能小于0";
+			problems.add("角色信息->用户游戏币余额不能小于0");
 		}
 
 		String newRoleValue = info != null ? info.get("isNewRole") : null;
 		if (newRoleValue == null) {
-			message = "角色信息->是否新角色为空";
+			problems.add("角色信息->是否新角色为空");
 		} else {
 			// A value that is not a number fails the range check below.
 			int isNewRole;
@@ -197,12 +199,14 @@
 				isNewRole = -1;
 			}
 			if (isNewRole != 0 && 1 != isNewRole) {
-				message = "角色信息->是否新角色只能传0或1";
-			}
-		}
-
-		// In debug mode a bad role aborts with an exception; otherwise the problem is only shown
-		// as a toast, and the role is still stored and reported.
+				problems.add("角色信息->是否新角色只能传0或1");
+			}
+		}
+
+		String message = joinProblems(problems);
+
+		// In debug mode a bad role aborts with an exception carrying all collected problems;
+		// otherwise they are only shown as a toast, and the role is still stored and reported.
 		if (message != null) {
 
 			if (debugMode) {
@@ -364,33 +368,36 @@
 		// previous payment data.
 		payInfo = new PayInfo(info);
 
-		// As in setRoleInfo, each failing check overwrites message and the last one wins; any
-		// failure ends in callback 8 instead of a server request.
-		String message = null;
+		// As in setRoleInfo, every failing check is collected in the order listed and reported
+		// as one newline-separated message; any failure ends in callback 8 instead of a server
+		// request.
+		List<String> problems = new ArrayList<String>();
 
 		if (info == null) {
-			message = "支付信息为空";
+			problems.add("支付信息为空");
 		}
 
 		if (getUser() == null) {
-			message = "未登录状态不能支付";
+			problems.add("未登录状态不能支付");
 		}
 
 		if (0f >= payInfo.productPrice) {
-			message = "支付信息中productPrice必须大于0";
+			problems.add("支付信息中productPrice必须大于0");
 		}
 
 		if (payInfo.productCount <= 0) {
-			message = "支付信息中productCount必须大于0";
+			problems.add("支付信息中productCount必须大于0");
 		}
 
 		if (payInfo.coinRate <= 0) {
-			message = "支付信息中coinRate必须大于0";
+			problems.add("支付信息中coinRate必须大于0");
 		}
 
 		if (roleInfo == null) {
-			message = "角色信息为空，未调用setRoleInfo?";
-		}
+			problems.add("角色信息为空，未调用setRoleInfo?");
+		}
+
+		String message = joinProblems(problems);
 
 		if (message != null) {
 
@@ -668,6 +675,34 @@
 		}
 
 		Analytics.report(getActivity(), eventCode, p.toMap());
+	}
+
+	/**
+	 * 合并校验问题
+	 * 
+	 * @param problems
+	 *            按校验顺序收集的问题
+	 * @return 以换行分隔的问题描述，没有问题时返回null
+	 */
+	private static String joinProblems(List<String> problems) {
+
+		// A single problem is returned unchanged, so its text matches the one-check message.
+		if (problems == null || problems.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < problems.size(); i++) {
+
+			if (i > 0) {
+				builder.append("\n");
+			}
+
+			builder.append(problems.get(i));
+		}
+
+		return builder.toString();
 	}
 
 	protected final SdkSettings getSettings() {
